Links in the recharge rule dialog open too easily. Lifting a finger over a link opens it even when the touch began elsewhere and was a scroll, and so does tapping the blank space to the right of a link that ends a line. A scroll also cannot start on a link. A link should open only when a tap starts and ends on its own text without becoming a drag, and scrolling should work from anywhere in the text. A held link should visibly change shade, returning to normal once released or dragged.

The dialog gives its text view the shared LinkMovementMethod instance, and that object alone decides when a link span fires. The spans are replaced ClickableSpans placed over the same ranges as the original links, and they have no say in which touches count as taps. All the behaviour I want to change therefore sits in the touch handling of the movement method. The colour code in updateDrawState only needs to learn what that handling currently considers pressed.

The platform class looks at the down and up events separately. On down it finds a ClickableSpan near the finger and selects its range; on up it finds one near the finger again and calls its click handler. It never remembers whether the gesture began on that link. A scroll that starts on plain text and happens to finish over a link is thus treated exactly like a tap on the link.

The second fault comes from how the offset is found. Layout.getOffsetForHorizontal always returns some offset on the line, clamping to the line's end when the finger is to the right of the text. A zero-length span query at that offset also matches a span that merely touches it. When a link is the last thing on its line, the empty area to its right behaves as part of the link.

The third fault is quieter. When a link is under the finger on down, LinkMovementMethod returns before reaching the scrolling code, so no drag is set up for that gesture. This matters here because the window gets a fixed pixel height, and the caller passes its own window height in, so long rule text has to scroll within that space. Whether the text view scrolls itself or sits in a scrolling parent depends on the layout, which still has to be checked, but the handling should be right in both cases.

I want a small subclass of LinkMovementMethod that overrides only onTouchEvent. Keeping that parent preserves its keyboard movement between links, which a plain ScrollingMovementMethod would lose. The alternative of putting a touch listener on the text view would split the decision between the listener and the movement method, and the two would then have to agree on which events each consumes. It is simpler to have one owner for the gesture.

On down, the method records the coordinates and the link under the finger, if any. On move, it forgets that link once either axis has travelled at least the system touch slop. On up, it fires only if a link is still remembered and the finger is still on the same one. A cancel event forgets it too, which covers a scrolling parent taking over the gesture.

The slop check cannot be replaced by comparing links at down and up. When the text view scrolls itself, the text follows the finger, so a drag that begins on a link can end with that same link still under the finger. Comparing the two ends would call that a tap. Distance travelled is what separates the cases, and since the remembered link is dropped for good, dragging away and coming back does not revive it.

For the hit test I keep the platform's conversion from view to layout coordinates, with total padding and scroll position, and reject points outside the text before asking for an offset. Points above the first line or below the layout's height find nothing, and neither do points left of getLineLeft or right of getLineRight. Suppose a line holds only a link drawn from x = 0 to x = 300 in layout coordinates, and the tap lands at x = 700. At present the offset clamps to the link's end, the query matches it and the link opens. With the bounds check, 700 is greater than 300, so nothing is found, while a tap at x = 150 still opens the link.

Now a drag, taking a slop of 24 pixels. The finger goes down on plain text at y = 400 and lifts over a link at y = 250. Today the up event alone opens the link; under the new handling nothing was remembered at down, so nothing fires. If the finger goes down on a link at y = 400 and moves to y = 340, the 60 pixels exceed the slop and the link is forgotten. Every event is also handed to Touch.onTouchEvent, the platform's own drag code, so that second gesture can now scroll the text as well.

Visible feedback needs care, because overriding the touch method loses the selection highlight LinkMovementMethod applies on down. I prefer a tint of the link itself: the usual 0xFFFDB300, and the same colour at alpha 0x99 while held. The span can compare itself with the movement method's remembered link when it draws, so there is no second pressed flag to fall out of step. Changing the remembered link has to invalidate the view, since nothing else would ask for a redraw at that moment.

Because the object now holds the state of one gesture, it cannot be the shared instance. Each dialog needs its own, kept in a field so the spans can reach it while drawing. It is created with the dialog object, so it exists before any text is set. I also clear the selection on every down event, so a highlight left by keyboard movement does not linger next to the touch tint. The constructor and its arguments stay as they are, so the recharge dialog that opens this one needs no change.

Some imprecision remains on purpose. The offset returned is the nearest character boundary, so a tap on the near half of the character beside a link can still count as the link. That small tolerance suits fingers, and it is how the platform lookup already behaves. Narrowing it to exact glyph bounds would make short links harder to hit and is not what the dialog lacks.

Tests should send touch sequences to a laid-out text view and count clicks: a clean tap gives one, a tap to the right of a line-ending link gives none, and a drag ending over a link gives none. A drag that starts on a link and returns to it should also give none. It is worth checking that the drawn colour goes back to 0xFFFDB300 after up, after cancel and after a drag, since a link stuck in its held shade is the likeliest regression. One case with the text scrolled part way would pin the coordinate conversion.

@@ -13,14 +13,20 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +49,10 @@
      * Pixel height applied to this window; the recharge dialog passes its own window height here.
      */
     private int dialogHeight;
+    /**
+     * Holds the state of the current touch, so every dialog has its own instance.
+     */
+    private final RuleLinkMovementMethod linkMovement = new RuleLinkMovementMethod();
 
     public RechargeActiveRuleDialog(@NonNull Context context,String rules,int dialogHeight) {
         super(context, R.style.Framework_Theme_Common_Dialog);
@@ -75,8 +85,8 @@
             attributes.height = dialogHeight;
             window.setAttributes(attributes);
         }
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        detailText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the ClickableSpans would not receive taps.
+        detailText.setMovementMethod(linkMovement);
         // Null or empty rules leave the text view as the layout defines it.
         if(!TextUtils.isEmpty(rules)) {
             detailText.setText(parseRules(rules));
@@ -121,8 +131,9 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Links are drawn in opaque 0xFFFDB300 without an underline.
-                ds.setColor(0xFFFDB300);
+                // Links are drawn in opaque 0xFFFDB300 without an underline, and in a translucent
+                // shade of it while held.
+                ds.setColor(linkMovement.pressedLink == this ? 0x99FDB300 : 0xFFFDB300);
                 ds.setUnderlineText(false);
             }
         };
@@ -132,4 +143,69 @@
         // around edits.
         builder.setSpan(clickableSpan, start, end, flags);
     }
+
+    /**
+     * Opens a link only when a tap starts and ends on its text without turning into a drag.
+     */
+    private static class RuleLinkMovementMethod extends LinkMovementMethod {
+        private ClickableSpan pressedLink;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Drops a highlight left by keyboard navigation.
+                    Selection.removeSelection(buffer);
+                    downX = event.getX();
+                    downY = event.getY();
+                    setPressedLink(widget, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Scrolled text follows the finger, so only the distance tells a drag from a tap.
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if(Math.abs(event.getX() - downX) >= slop || Math.abs(event.getY() - downY) >= slop){
+                        setPressedLink(widget, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    setPressedLink(widget, null);
+                    if(link != null && link == findLink(widget, buffer, event)){
+                        link.onClick(widget);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedLink(widget, null);
+                    break;
+            }
+            // Scrolling sees every event, so a drag may also start on a link.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedLink(TextView widget, ClickableSpan link){
+            if(pressedLink != link){
+                pressedLink = link;
+                widget.invalidate();
+            }
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event){
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if(y < 0 || y >= layout.getHeight()){
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup clamps to the line, so blank space beside the text is ruled out first.
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
